When a game suggestion layout does not match what the binding expects, the failure is hard to act on. If several required children are missing, only the first is named, so the layout has to be fixed and rerun once per missing view. If a child or the root has the wrong view type, the result is a bare cast failure that does not say which id is at fault. Binding should report every missing child at once and name the id and expected type of any mismatched view. The message for a single missing view should stay exactly as it is today.

Today bind checks the three children one after another: shadowLayout, then suggestionImage, then suggestionTitle. Each lookup is nested inside the success of the one before it, and a running id variable records which lookup failed. That gives a correct message for the first gap and hides everything after it. A layout that lacks both suggestionImage and suggestionTitle throws NullPointerException naming only suggestionImage. Whoever fixes that then meets a second exception for suggestionTitle. The nesting is what causes this: the walk stops at the first null, so the later ids are never looked at.

Types are the second weakness. Each lookup result is cast straight to ShadowLayout, ShapeableImageView or MetaTextView, and the root is cast to ConstraintLayout at the very end. If someone swaps suggestionTitle for a plain TextView, or wraps the item in a FrameLayout, the runtime cast fails with a message that names two classes and no resource. For a binding whose whole job is to map ids to typed fields, the id is the most useful thing to report.

My plan is to look up all three children first, holding them as plain View. I collect the resource names of the ones that are null, and if the list is not empty I throw one NullPointerException. It keeps the same "Missing required view with ID: " prefix, with the names joined by ", ". With one missing id the message is identical to today, so anything that matches on that text still works. Once no child is missing, each one is checked against its expected class by a small private helper. On a mismatch it throws ClassCastException naming the resource, the expected class and the actual class. The root gets the same kind of check for ConstraintLayout, last, because the present code also casts the root only after the children are settled.

I considered keeping the nested ifs and adding type checks inside them. That fixes the cast messages but not the one-at-a-time reporting, which is the bigger nuisance. I also considered one combined report that mixes missing and mistyped views. But the two failures are different exception types today, NullPointerException for a missing child and ClassCastException for a bad cast, and callers or tests may tell them apart. So missing views still raise NullPointerException, and type problems still raise ClassCastException, now with a clearer message.

Take two examples. A layout missing only suggestionTitle gives, both now and afterwards, "Missing required view with ID: " followed by the resource name of suggestionTitle. A layout missing suggestionImage and suggestionTitle now names only suggestionImage. Afterwards it names suggestionImage, then a comma and a space, then suggestionTitle, in lookup order. A layout whose suggestionTitle is a plain TextView now fails inside the cast. Afterwards the ClassCastException says that the view with that resource name must be a MetaTextView class and names TextView as what it is.

One ordering detail changes. Today a wrongly typed shadowLayout fails at once, before the other ids are looked up. Afterwards, if that layout is also missing suggestionTitle, the missing-view NullPointerException comes first and the type problem surfaces on the next run. Missing views are the more basic problem, so I think that order is right, and it matches the fact that the root has always been checked only after the children.

The message-building uses getResourceName exactly as the present throw does. Any failure it has for an unknown id is unchanged. For the join I use TextUtils from the platform, so the code does not depend on a newer language-level helper. ArrayList and List come from java.util. Those three imports are new. The old comments about the id variable being updated before each lookup, and about a layout lacking suggestionTitle, become false, so I replace them. The class header comment also needs to describe the new reporting.

The inflate overloads are untouched. The documented throw for a null parent with attachToParent true stays as it is. The adapter inflates through inflate and gets the same binding with the same fields, so nothing there changes. The constructor and public fields keep their names and types.

A test should pin down four things. A layout with exactly one missing child produces today's message text. A layout with two missing children produces one NullPointerException naming both in lookup order. A wrongly typed child produces a ClassCastException whose message contains that child's resource name and expected class. A root that is not a ConstraintLayout, with all children present and correct, produces a ClassCastException naming the actual root class.

@@ -1,10 +1,12 @@
 /*
  * Binds the game suggestion item, a ConstraintLayout root holding a ShadowLayout, a cover image
- * and a title text. inflate creates the item and defers to bind. bind looks up the three children
- * by id in order and builds the holder only when all of them are found.
+ * and a title text. inflate creates the item and defers to bind. bind looks up all three children
+ * by id, reports every missing one in a single exception, checks each child and the root for the
+ * expected type, and builds the holder only when all checks pass.
  */
 package com.talrotix.gpark.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.talrotix.gpark.R;
 import app.resources.MainResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterGameSuggestionItemBinding implements ViewBinding {
     public final ShapeableImageView coverImage;
@@ -37,6 +42,17 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fails with the resource name of the child and both class names when a found child is not of
+     * the type its field needs.
+     */
+    private static void requireType(View rootView2, View child, int id, Class<? extends View> expected) {
+        if (!expected.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + rootView2.getResources().getResourceName(id)
+                    + " must be a " + expected.getName() + " but is " + child.getClass().getName());
+        }
     }
 
     public static AdapterGameSuggestionItemBinding inflate(LayoutInflater inflater) {
@@ -57,24 +73,33 @@
 
     public static AdapterGameSuggestionItemBinding bind(View rootView2) {
         // Field names differ from ids: coverImage comes from suggestionImage and titleText from
-        // suggestionTitle. id is updated before each lookup so a failure can be reported by name.
-        int id = R.id.shadowLayout;
-        ShadowLayout shadowLayout2 = (ShadowLayout) ViewBindings.findChildViewById(rootView2, id);
-        if (shadowLayout2 != null) {
-            id = R.id.suggestionImage;
-            ShapeableImageView coverImage2 = (ShapeableImageView) ViewBindings.findChildViewById(rootView2, id);
-            if (coverImage2 != null) {
-                id = R.id.suggestionTitle;
-                MetaTextView titleText2 = (MetaTextView) ViewBindings.findChildViewById(rootView2, id);
-                if (titleText2 != null) {
-                    // The root is cast to ConstraintLayout only after all three children are
-                    // found.
-                    return new AdapterGameSuggestionItemBinding((ConstraintLayout) rootView2, shadowLayout2, coverImage2, titleText2);
-                }
-            }
+        // suggestionTitle. All ids are looked up before anything fails, so one exception can name
+        // every missing child instead of only the first.
+        View shadowLayout2 = ViewBindings.findChildViewById(rootView2, R.id.shadowLayout);
+        View coverImage2 = ViewBindings.findChildViewById(rootView2, R.id.suggestionImage);
+        View titleText2 = ViewBindings.findChildViewById(rootView2, R.id.suggestionTitle);
+        List<String> missing = new ArrayList<>();
+        if (shadowLayout2 == null) {
+            missing.add(rootView2.getResources().getResourceName(R.id.shadowLayout));
         }
-        // For a layout lacking suggestionTitle, the first two checks pass, id is left at
-        // suggestionTitle, and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        if (coverImage2 == null) {
+            missing.add(rootView2.getResources().getResourceName(R.id.suggestionImage));
+        }
+        if (titleText2 == null) {
+            missing.add(rootView2.getResources().getResourceName(R.id.suggestionTitle));
+        }
+        if (!missing.isEmpty()) {
+            // With a single missing child the message is the same as naming that one id alone.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        requireType(rootView2, shadowLayout2, R.id.shadowLayout, ShadowLayout.class);
+        requireType(rootView2, coverImage2, R.id.suggestionImage, ShapeableImageView.class);
+        requireType(rootView2, titleText2, R.id.suggestionTitle, MetaTextView.class);
+        // The root is checked for ConstraintLayout only after all three children pass.
+        if (!(rootView2 instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                    + " but is " + rootView2.getClass().getName());
+        }
+        return new AdapterGameSuggestionItemBinding((ConstraintLayout) rootView2, (ShadowLayout) shadowLayout2, (ShapeableImageView) coverImage2, (MetaTextView) titleText2);
     }
 }
